A screen that shows the name of one team has no direct way to keep it current. Alias observers receive every changed alias as one list, so such a screen must search the list for its team and then repeat the rule that an empty alias shows the team name. Let callers register, and unregister with the same kind of flag, for the shown name of a single team, receiving the name ready to display whenever that team's alias is announced. Registering the same observer again for a team should replace its fallback name. Existing alias observers and name lookups must behave as today.

The present notification is a broadcast. When notifyAlias gets a map that is neither null nor empty, it builds one list with an event per entry and hands that same list to every observer in aliasObservers. The signature of registerAliasObserver takes only an observer and a flag, so an observer cannot say which team it cares about.

That suits a list of teams, but it is awkward for anything that shows a single team, such as a title. Such an observer has to walk the events, pick out its own team, and then decide what to display. The second step is the riskier one, because the alias in the event is not necessarily the text to show.

The rule for the text to show already exists in getShowName: a non-empty alias wins, otherwise the team name is returned. It is tied to a read through getAlias, though, so a party that has just been told the new alias can only apply the rule by copying it or by going back through another lookup. A copied rule is easily forgotten, and the result is a blank title after an alias is cleared.

So I want a second kind of registration that works in terms of the shown name. The caller gives the team id, the team name to fall back to, and an Observer<String>, and receives a finished string. I keep the boolean register parameter because registerAliasObserver already works that way, and a different unregistering style in the same class would only be confusing. The small cost is that the team name is also passed when unregistering, where it has no effect; the method comment says so.

I considered merely filtering by team and passing on an AliasEvent. That solves the searching but leaves the fallback with each caller, which is the half most likely to go wrong. I also considered returning an Observable of names, but this class announces changes through Observer, and a stream would bring its own questions about subscription and disposal for a modest need. Keeping to the existing callback type is the smaller step.

The fallback itself should live in one place. I move the choice between alias and team name into a private static helper, pickShowName, and let getShowName call it with the alias it reads. For the lookup nothing changes: a null or empty alias still gives the team name, and any other alias is still returned as it is. The push path uses the same helper, so the two cannot drift apart.

Each registration needs three values together, so a small private class, ShowNameEntry, holds them. Registering first removes any entry with the same team id and an equal observer, then adds the new one if the flag is true. This makes repeated registration harmless and gives a sensible meaning to registering again after the team has been renamed: the newer fallback applies and the observer is still called once per announcement. The same observer may follow two teams, since the team id is part of the match, and unregistering one leaves the other in place.

Delivery comes after the existing loop over aliasObservers, inside the same check for a non-empty map. The list observers therefore still get the same list in the same order, and they get it first. For each entry I test containsKey rather than looking for a non-null value. A team present in the map with a null alias has been announced and should show its fallback, whereas a team absent from the map must not trigger anything.

Take the map with t1 mapped to Core and t2 mapped to an empty string. Under the present lines every observer receives a list of two events, and one that shows t2, whose team name is Dev, has to find its event and notice that the alias is empty. With the new registration for t2 and Dev, the observer receives just the string Dev. One registered for t1 with the name Platform receives Core, and one registered for t3 receives nothing. If the next map holds only t2 mapped to Ops, the t2 observer receives Ops and the t1 observer is left alone.

A callback may well want to unregister itself, for instance when the screen only waits for the first name. Removing from the list while it is being iterated would fail, so I iterate over a copy of the show name entries. The consequence is that an entry removed by another callback during the same round still gets that one call, which is acceptable. I leave the loop over aliasObservers as it is, because its behaviour is not part of this need.

Registration does not deliver a first value. A caller can obtain the current name from getShowName and then register for later ones, and an immediate callback from inside the register call would be a surprise. I also do not promise that each delivered name differs from the previous one. Whether the store's updateAlias returns only entries that really changed is something that still has to be checked, so the comment says a name may repeat. Setting the same text twice is harmless for a display.

Tests should pin down the example above: the right string for the right team, silence for an absent team, and the fallback for both null and empty aliases. They should also register the same observer twice with different team names and expect one call with the newer name, unregister one of two teams and see that the other still reports, and let a callback unregister itself without an exception. Finally, a plain alias observer should still get its full list of events, and getShowName should still return Dev for an empty alias. The comments at the top of the class and on notifyAlias need to mention the second kind of observer, since otherwise they would describe only half of what is sent.

@@ -2,7 +2,8 @@
  * Keeps team aliases in a local store reached through the app component and broadcasts changes to
  * registered observers. Remote results from fetch and updateTeamAlias are written through the
  * store's updateAlias, and the map that call returns is what notifyAlias sends out. Reads go
- * straight to the store.
+ * straight to the store. Besides the observers of all alias changes there are observers of the
+ * shown name of a single team, which get the finished name instead of a list of events.
  */
 package com.pelneren.base.contact.alias;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,27 @@
         return SINGLETON.INSTANCE;
     }
 
+    /**
+     * One registration for the shown name of one team, with the name to fall back to.
+     */
+    private static class ShowNameEntry {
+        final String teamId;
+        final String teamName;
+        final Observer<String> observer;
+
+        ShowNameEntry(String teamId, String teamName, Observer<String> observer) {
+            this.teamId = teamId;
+            this.teamName = teamName;
+            this.observer = observer;
+        }
+
+        boolean matches(String teamId, Observer<String> observer) {
+            return TextUtils.equals(this.teamId, teamId) && this.observer.equals(observer);
+        }
+    }
+
     private List<Observer<List<AliasEvent>>> aliasObservers = new ArrayList<>();
+    private List<ShowNameEntry> showNameEntries = new ArrayList<>();
 
     public void registerAliasObserver(Observer<List<AliasEvent>> observer, boolean register) {
         if (register)
@@ -41,8 +63,28 @@
     }
 
     /**
+     * Follows the shown name of one team. The observer gets the alias, or teamName when the alias
+     * is null or empty, each time an alias of that team is announced; the same name may repeat.
+     * Nothing is delivered on registration, use getShowName for the current name. Registering the
+     * same observer again for a team replaces its teamName. When unregistering, teamName is
+     * ignored.
+     */
+    public void registerShowNameObserver(String teamId, String teamName,
+                                         Observer<String> observer, boolean register) {
+        Iterator<ShowNameEntry> iterator = showNameEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(teamId, observer))
+                iterator.remove();
+        }
+
+        if (register)
+            showNameEntries.add(new ShowNameEntry(teamId, teamName, observer));
+    }
+
+    /**
      * A null or empty map sends nothing. Otherwise one list is built, with one event per entry,
-     * and that same list instance goes to every observer.
+     * and that same list instance goes to every alias observer. The show name observers of the
+     * teams in the map follow after that.
      */
     private void notifyAlias(Map<String, String> map){
         if (map != null && map.size() > 0) {
@@ -53,6 +95,19 @@
 
             for (Observer<List<AliasEvent>> observer: aliasObservers) {
                 observer.onEvent(list);
+            }
+
+            notifyShowName(map);
+        }
+    }
+
+    /**
+     * Iterates over a copy, so that an observer may unregister itself while being called.
+     */
+    private void notifyShowName(Map<String, String> map) {
+        for (ShowNameEntry entry: new ArrayList<>(showNameEntries)) {
+            if (map.containsKey(entry.teamId)) {
+                entry.observer.onEvent(pickShowName(map.get(entry.teamId), entry.teamName));
             }
         }
     }
@@ -111,7 +166,13 @@
      * Dev returns Dev.
      */
     public String getShowName(String teamId, String teamName) {
-        String alias = getAlias(teamId);
+        return pickShowName(getAlias(teamId), teamName);
+    }
+
+    /**
+     * The one rule for the shown name, used for lookups and for show name observers.
+     */
+    private static String pickShowName(String alias, String teamName) {
         if (!TextUtils.isEmpty(alias)) {
             return alias;
         } else {
